Every Radiant Resort furniture block is built with the same properties: strength 0.2 and no occlusion. None of them sets a sound, so towels, cushioned sofa pieces, hammocks, wooden chairs and the sand bucket all fall back to the vanilla default when placed, broken or walked on. That default is probably stone, which sounds wrong for fabric, wood or sand.

Each block should get a sound that suits what it is made of. Hardness, occlusion, shapes, seat offsets, registry names and the items that refer to these blocks should all stay exactly as they are.

All three registration helpers in this class build their block from the same expression, BlockBehaviour.Properties.of().strength(0.2f).noOcclusion(). They differ only in the block class and the extra constructor arguments: a shape for the dyeable blocks, a shape and a Vec3 offset for seats, and a floor and a wall shape for the floatie. Nothing in that chain sets a sound type, so every block keeps whatever the Properties builder starts with, and that is probably SoundType.STONE. A beach towel, a pool towel stack, a hammock and a sofa cushion therefore all make the same sound as a cobblestone block, and so do the wooden chairs and the sand bucket.

The fix is to make sound part of each registration. The block itself decides what it is made of, so the helpers need to know the sound, and each field declaration is the natural place to state it. The Properties expression is repeated three times today. Adding a fourth call to each copy would make it easier for them to drift apart later, so I move the shared part into one small private static method that takes a SoundType. It returns Properties.of().strength(0.2f).noOcclusion().sound(sound). Each helper then calls that method inside its supplier lambda.

That placement matters. Properties is a mutable builder. If I built one instance and passed it to several blocks, a later tweak for one block could leak into the others, and vanilla code assumes every block has its own. Because the call sits inside the lambda, a new builder is created each time a supplier runs, and that only happens when the registry event fires, just as the file's header comment describes. The static-initializer ordering is not affected either. A static method can be declared anywhere in the class, so putting it directly after BLOCKS leaves the existing rule intact that BLOCKS must be declared above the fields.

I also considered keeping the current helper signatures and adding sound-taking overloads next to them, with the old ones falling back to a default. That would let blocks quietly keep the stone sound, which is the exact problem I am fixing, and it would double the number of helpers for no real benefit. The helpers are private and only this class calls them, so changing their parameter lists affects nothing outside the file. The public DeferredBlock fields keep their names and their DeferredBlock<Block> type. The item registrations that pass RadiantResortBlocks.BEACH_PARASOL, RadiantResortBlocks.FLOATIE and the others to registerTooltipBlockItem still compile and still receive the same handles. ModBlocks still calls register(eventBus) and reads BLOCKS, and neither of those changes.

The sound goes in as the last parameter of each helper. That leaves the existing arguments where they are, with name first, then the shapes, then the offset for seats. A reader can still compare the long declaration lines column by column against the shape comments above them.

Choosing the sounds is a matter of what each object plainly is. Fabric and inflatable pieces get SoundType.WOOL: the floatie, the hammock, the beach ball, all three parasols with their canvas tops, the beach towel, the pool towels, the four sofa pieces and the patio seat. Framed furniture gets SoundType.WOOD: the beach chair, the lifeguard chair, both chaise lounges, the rocking chair and the stool. The sand bucket gets SoundType.SAND. All of these are vanilla constants, so the only new dependency is an import of net.minecraft.world.level.block.SoundType, from a package the file already imports Block from.

Here is one example. BEACH_TOWEL today gets a DirectionalDyeableBlock whose properties are strength 0.2 and no occlusion, with the default sound. With the change it gets strength 0.2, no occlusion and SoundType.WOOL, and its shape is still box(1, 0, -5, 15, 1, 21). A second example: PATIO_STOOL today is a seat with shape box(4, 0, 4, 12, 9, 12), offset (0, 0.55, 0) and the default sound. Afterwards it has the same shape and offset with SoundType.WOOD. In both cases hardness stays at 0.2 and the block class stays the same, because the helper bodies still call the same constructors with the same shapes and offsets.

Some comments have to be updated. The file header says each helper gives its block "the same properties (strength 0.2, no occlusion)". That is no longer the whole story, because the properties now also carry a sound type chosen per block, so I reword it. The comment above the sofa pieces says they use identical boxes and offsets and differ only by registry name. Since I give all of them and the patio seat the same wool sound, that statement stays true, and I extend it to mention sound types so it remains accurate. The note inside registerDyeableBlock about noOcclusion still holds, because the shared method still applies noOcclusion. The javadoc saying registerSeatBlock uses the same properties as registerDyeableBlock still holds too.

Edge cases are few. No block here registers without a sound, so no null SoundType can reach sound(). The floatie keeps its argument order of floor then wall, with the sound after both, so the existing comment about that order is still correct. Registry paths and save data rest on names alone, so existing worlds load unchanged. Sound type is not part of any stored format.

A test should create one of these blocks through its DeferredBlock once registries are populated and check several things. getSoundType on the default state should return WOOL for the beach towel, WOOD for the stool and SAND for the sand bucket. The destroy speed should still be 0.2 and the state should still not occlude. A second check should confirm that two blocks registered through the same helper do not share one Properties instance, for example by verifying that they report their own distinct sound types.

Beyond those points nothing else in the program needs to change. Block item registration, loot tables and models all refer to these blocks by name or handle, and none of them depends on the sound.

@@ -1,8 +1,9 @@
 /*
  * Declares the Radiant Resort furniture blocks and queues them in one NeoForge deferred block
  * register under the "beyondoutdoors" namespace. Each block goes through one of three private
- * helpers, which give it the same properties (strength 0.2, no occlusion) and pass on a shape, and
- * for seats also a Vec3 offset. The block objects are only built by the register's suppliers once
+ * helpers, which give it the same base properties (strength 0.2, no occlusion) plus the sound type
+ * named where it is registered, and pass on a shape, and for seats also a Vec3 offset. The block
+ * objects are only built by the register's suppliers once
  * register(eventBus) has attached BLOCKS to the mod bus and the registry event fires. Each
  * registry path has a "radiantresort/" prefix.
  */
@@ -13,6 +14,7 @@
 import com.ixtadex.beyondoutdoors.util.ShapeUtils;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,71 +28,79 @@
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("beyondoutdoors");
 	
 	/**
+	 * Base properties shared by every block in this file, with the given sound. A fresh Properties
+	 * object is built on each call, so no two blocks share one builder.
+	 */
+	private static BlockBehaviour.Properties furnitureProperties(SoundType sound) {
+		return BlockBehaviour.Properties.of().strength(0.2f).noOcclusion().sound(sound);
+	}
+	
+	/**
 	 * The block fields below call these helpers from static initializers, which run in text order,
 	 * so BLOCKS must stay declared above them or it would still be null when the first register
 	 * call runs.
 	 */
-	private static DeferredBlock<Block> registerDyeableBlock(String name, VoxelShape shape) {
+	private static DeferredBlock<Block> registerDyeableBlock(String name, VoxelShape shape, SoundType sound) {
 		// Uses the two-argument DirectionalDyeableBlock constructor, with no offset. noOcclusion
 		// stops neighbouring faces from being culled behind these blocks.
-		return BLOCKS.register(name, () -> new DirectionalDyeableBlock(BlockBehaviour.Properties.of().strength(0.2f).noOcclusion(), shape));
+		return BLOCKS.register(name, () -> new DirectionalDyeableBlock(furnitureProperties(sound), shape));
 	}
 
 	/**
 	 * Same properties as registerDyeableBlock, but hands the offset to the three-argument
 	 * DirectionalDyeableBlock constructor.
 	 */
-	private static DeferredBlock<Block> registerSeatBlock(String name, VoxelShape shape, Vec3 offset) {
-		return BLOCKS.register(name, () -> new DirectionalDyeableBlock(BlockBehaviour.Properties.of().strength(0.2f).noOcclusion(), shape, offset));
+	private static DeferredBlock<Block> registerSeatBlock(String name, VoxelShape shape, Vec3 offset, SoundType sound) {
+		return BLOCKS.register(name, () -> new DirectionalDyeableBlock(furnitureProperties(sound), shape, offset));
 	}
 	
 	/**
 	 * Builds a FloatieBlock instead of a DirectionalDyeableBlock and passes it two shapes, in the
 	 * order floor then wall.
 	 */
-	private static DeferredBlock<Block> registerFloatie(String name, VoxelShape floor, VoxelShape wall) {
-		return BLOCKS.register(name, () -> new FloatieBlock(BlockBehaviour.Properties.of().strength(0.2f).noOcclusion(), floor, wall));
+	private static DeferredBlock<Block> registerFloatie(String name, VoxelShape floor, VoxelShape wall, SoundType sound) {
+		return BLOCKS.register(name, () -> new FloatieBlock(furnitureProperties(sound), floor, wall));
 	}
 	
 	/**
 	 * The floor box spans x and z 0 to 16 with a height of 4, and the wall box is a full-height
 	 * slab from z 12 to 16.
 	 */
-	public static final DeferredBlock<Block> FLOATIE = registerFloatie("radiantresort/floatie", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 4.0d, 16.0d), ShapeUtils.box(0.0d, 0.0d, 12.0d,  16.00d, 16.0d, 16.0d));
+	public static final DeferredBlock<Block> FLOATIE = registerFloatie("radiantresort/floatie", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 4.0d, 16.0d), ShapeUtils.box(0.0d, 0.0d, 12.0d,  16.00d, 16.0d, 16.0d), SoundType.WOOL);
 	/**
 	 * For most seats the offset changes only y; the lifeguard chair (1.25 with x 0.1) and the
 	 * rocking chair (x -0.1) also shift x.
 	 */
-	public static final DeferredBlock<Block> BEACH_CHAIR = registerSeatBlock("radiantresort/beach_chair", ShapeUtils.box(0.0d, 0.0d, 3.0d, 16.0d, 7.0d, 16.0d), new Vec3(0.0d, 0.45d, 0.0d));
+	public static final DeferredBlock<Block> BEACH_CHAIR = registerSeatBlock("radiantresort/beach_chair", ShapeUtils.box(0.0d, 0.0d, 3.0d, 16.0d, 7.0d, 16.0d), new Vec3(0.0d, 0.45d, 0.0d), SoundType.WOOD);
 	/**
 	 * Several boxes go past the 0 to 16 span on one axis: this hammock runs x -3 to 19, and the
 	 * chaise lounges reach z 24 or z -4.
 	 */
-	public static final DeferredBlock<Block> BEACH_HAMMOCK = registerSeatBlock("radiantresort/beach_hammock", ShapeUtils.box(-3.0d, 7.0d, 0.0d, 19.0d, 8.0d, 16.0d), new Vec3(0.0d, 0.55d, 0.0d));
-	public static final DeferredBlock<Block> LIFEGUARD_CHAIR = registerSeatBlock("radiantresort/lifeguard_chair", ShapeUtils.box(-3.0d, 6.0d, 0.0d, 19.0d, 20.0d, 15.0d), new Vec3(0.1d, 1.25d, 0.0d));
-	public static final DeferredBlock<Block> POOL_CHAISE_LOUNGE = registerSeatBlock("radiantresort/pool_chaise_lounge", ShapeUtils.box(0.0d, 5.0d, 0.0d, 16.0d, 8.0d, 24.0d), new Vec3(0.0d, 0.45d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_CHAISE_LOUNGE = registerSeatBlock("radiantresort/patio_chaise_lounge", ShapeUtils.box(1.0d, 3.0d, -4.0d, 15.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_ROCKING_CHAIR = registerSeatBlock("radiantresort/patio_rocking_chair", ShapeUtils.box(0.0d, 6.0d, -3.0d, 16.0d, 12.0d, 13.0d), new Vec3(-0.1d, 0.7d, 0.0d));
+	public static final DeferredBlock<Block> BEACH_HAMMOCK = registerSeatBlock("radiantresort/beach_hammock", ShapeUtils.box(-3.0d, 7.0d, 0.0d, 19.0d, 8.0d, 16.0d), new Vec3(0.0d, 0.55d, 0.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> LIFEGUARD_CHAIR = registerSeatBlock("radiantresort/lifeguard_chair", ShapeUtils.box(-3.0d, 6.0d, 0.0d, 19.0d, 20.0d, 15.0d), new Vec3(0.1d, 1.25d, 0.0d), SoundType.WOOD);
+	public static final DeferredBlock<Block> POOL_CHAISE_LOUNGE = registerSeatBlock("radiantresort/pool_chaise_lounge", ShapeUtils.box(0.0d, 5.0d, 0.0d, 16.0d, 8.0d, 24.0d), new Vec3(0.0d, 0.45d, 0.0d), SoundType.WOOD);
+	public static final DeferredBlock<Block> PATIO_CHAISE_LOUNGE = registerSeatBlock("radiantresort/patio_chaise_lounge", ShapeUtils.box(1.0d, 3.0d, -4.0d, 15.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d), SoundType.WOOD);
+	public static final DeferredBlock<Block> PATIO_ROCKING_CHAIR = registerSeatBlock("radiantresort/patio_rocking_chair", ShapeUtils.box(0.0d, 6.0d, -3.0d, 16.0d, 12.0d, 13.0d), new Vec3(-0.1d, 0.7d, 0.0d), SoundType.WOOD);
 	/**
-	 * The four sofa pieces, and the patio seat after them, use identical boxes and offsets, so
-	 * only their registry names tell them apart.
+	 * The four sofa pieces, and the patio seat after them, use identical boxes, offsets and sound
+	 * types, so only their registry names tell them apart.
 	 */
-	public static final DeferredBlock<Block> PATIO_SOFA_LEFT = registerSeatBlock("radiantresort/patio_sofa_left", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_SOFA_MIDDLE = registerSeatBlock("radiantresort/patio_sofa_middle", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_SOFA_RIGHT = registerSeatBlock("radiantresort/patio_sofa_right", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_SOFA_CORNER = registerSeatBlock("radiantresort/patio_sofa_corner", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_SEAT = registerSeatBlock("radiantresort/patio_seat", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d));
-	public static final DeferredBlock<Block> PATIO_STOOL = registerSeatBlock("radiantresort/patio_stool", ShapeUtils.box(4.0d, 0.0d, 4.0d, 12.0d, 9.0d, 12.0d), new Vec3(0.0d, 0.55d, 0.0d));
+	public static final DeferredBlock<Block> PATIO_SOFA_LEFT = registerSeatBlock("radiantresort/patio_sofa_left", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> PATIO_SOFA_MIDDLE = registerSeatBlock("radiantresort/patio_sofa_middle", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> PATIO_SOFA_RIGHT = registerSeatBlock("radiantresort/patio_sofa_right", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> PATIO_SOFA_CORNER = registerSeatBlock("radiantresort/patio_sofa_corner", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> PATIO_SEAT = registerSeatBlock("radiantresort/patio_seat", ShapeUtils.box(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d), new Vec3(0.0d, 0.6d, 0.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> PATIO_STOOL = registerSeatBlock("radiantresort/patio_stool", ShapeUtils.box(4.0d, 0.0d, 4.0d, 12.0d, 9.0d, 12.0d), new Vec3(0.0d, 0.55d, 0.0d), SoundType.WOOD);
 	/**
 	 * From here on the blocks have a shape but no offset.
 	 */
-	public static final DeferredBlock<Block> BEACH_BALL = registerDyeableBlock("radiantresort/beach_ball", ShapeUtils.box(3.0d, 0.0d, 3.0d, 13.0d, 9.0d, 13.0d));
-	public static final DeferredBlock<Block> BEACH_PARASOL = registerDyeableBlock("radiantresort/beach_parasol", ShapeUtils.box(1.0d, 0.0d, 1.0d, 15.0d, 9.0d, 15.0d));
-	public static final DeferredBlock<Block> BEACH_TOWEL = registerDyeableBlock("radiantresort/beach_towel", ShapeUtils.box(1.0d, 0.0d, -5.0d, 15.0d, 1.0d, 21.0d));
-	public static final DeferredBlock<Block> PATIO_PARASOL = registerDyeableBlock("radiantresort/patio_parasol", ShapeUtils.box(1.0d, 0.0d, 1.0d, 15.0d, 15.0d, 15.0d));
-	public static final DeferredBlock<Block> POOL_PARASOL = registerDyeableBlock("radiantresort/pool_parasol", ShapeUtils.box(1.0d, 0.0d, 1.0d, 15.0d, 9.0d, 15.0d));
-	public static final DeferredBlock<Block> POOL_TOWELS = registerDyeableBlock("radiantresort/pool_towels", ShapeUtils.box(4.0d, 0.0d, 4.0d, 12.0d, 5.0d, 12.0d));
-	public static final DeferredBlock<Block> SAND_BUCKET = registerDyeableBlock("radiantresort/sand_bucket", ShapeUtils.box(0.0d, 0.0d, 5.0d, 11.0d, 7.0d, 11.0d));
+	public static final DeferredBlock<Block> BEACH_BALL = registerDyeableBlock("radiantresort/beach_ball", ShapeUtils.box(3.0d, 0.0d, 3.0d, 13.0d, 9.0d, 13.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> BEACH_PARASOL = registerDyeableBlock("radiantresort/beach_parasol", ShapeUtils.box(1.0d, 0.0d, 1.0d, 15.0d, 9.0d, 15.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> BEACH_TOWEL = registerDyeableBlock("radiantresort/beach_towel", ShapeUtils.box(1.0d, 0.0d, -5.0d, 15.0d, 1.0d, 21.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> PATIO_PARASOL = registerDyeableBlock("radiantresort/patio_parasol", ShapeUtils.box(1.0d, 0.0d, 1.0d, 15.0d, 15.0d, 15.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> POOL_PARASOL = registerDyeableBlock("radiantresort/pool_parasol", ShapeUtils.box(1.0d, 0.0d, 1.0d, 15.0d, 9.0d, 15.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> POOL_TOWELS = registerDyeableBlock("radiantresort/pool_towels", ShapeUtils.box(4.0d, 0.0d, 4.0d, 12.0d, 5.0d, 12.0d), SoundType.WOOL);
+	public static final DeferredBlock<Block> SAND_BUCKET = registerDyeableBlock("radiantresort/sand_bucket", ShapeUtils.box(0.0d, 0.0d, 5.0d, 11.0d, 7.0d, 11.0d), SoundType.SAND);
 	
     /**
      * This must run during mod construction, before the bus fires the registry event. Otherwise
